The tests for the reward detail DAO repeat the same steps: fetch a reward by id, then compare its name and title. The copies are uneven, because after a list insert only the second reward's texts are compared, so a garbled first reward would go unnoticed. The schema test buries a simple question, whether a table is there, under cursor handling, and leaves the cursor open when its assertion fails. State each of these steps once, compare both inserted rewards, say which reward and which text is wrong on failure, and lose no existing check.

Two tests contain the same sequence: call dao.selectByRewardId, block for the first result, then compare getName and getTitle with literals. Only the id and the two expected strings differ. The third test has its own noise: it opens a Cursor on sqlite_master, asserts inside the cursor's lifetime and then closes it. In each case the intent is one sentence, while the mechanics take three or four statements.

The repetition has a real cost in the list test. It inserts r1 and r2 but reads back only r2 by id, and r1 is covered solely by the category lookup's size of 2. Suppose insertList stored r1 with the title "Half price" by mistake. Today r2 still reads "Movie" and "Half price", the category still holds two rows, and the test passes. Once r1 is compared as well, the same fault stops the test with a message naming the title of r1.

I want one assertion helper, assertStored, taking the id, the name and the title. It does the lookup and both comparisons, so the list test becomes two calls and the update test one. The alternative of a helper that only fetches the reward would shorten one line per test and leave the paired assertions copied, which is the larger part of the duplication. Comparing whole RewardDetail objects would depend on how that class defines equality, which still has to be checked, so I stay with the two getters the tests already use.

Since the comparisons now run for more than one reward in a single test, a bare expected-versus-actual message would be less clear than it should be. I pass a message containing the id to each assertEquals. For r1 with a wrong name, the failure begins with "name of r1" instead of only quoting two strings. That changes what a failing run prints, but not what counts as a failure.

The update test needs some care over order. At present it reads the row, asserts that updated is 1, then checks the texts. With the helper, the read happens after the count assertion, which is harmless because a read does not alter the count already held in updated. The insert is still "Coffee" with "Free coffee", the update still passes "Tea" with "ignored", and the expectation is still "Tea" with "Free coffee". An implementation that wrote the title too would read back "ignored" and fail, exactly as it does now.

For the schema test I want a tableExists method that takes the table name, runs the same query and returns the result of moveToFirst. The close belongs in a finally block. Today, if cataloguelist is absent, moveToFirst gives false, assertTrue throws, and cursor.close() is never reached, so the cursor is still open when the test method ends. With the helper, the same absence closes the cursor first, returns false, and only then fails the assertion in the test. When the table is present, moveToFirst gives true and the test passes as before.

The comment in that test speaks of "this row in sqlite_master", which makes sense beside the query but not once the query lives elsewhere. I reword it to talk about finding the table, and keep the point that matters: RewardDetailDao is the only DAO passed in, so the table must come from the helper's own setup. The comment about the row count that updateDetails reports stays next to the assertion it explains.

Both helpers are private and use the dao and daoManager fields, so they are instance methods, unlike the static reward builder they sit beside. No new import is needed, since Cursor, assertEquals and assertTrue are already in use. The checks to hold on to are the category size of 2, the update count of 1, the new name beside the kept title, and the presence of cataloguelist. Every one of them remains, and the comparison of r1 is the only added expectation. It should hold already, because r1 goes through the same insertList call as r2.

@@ -67,13 +67,36 @@
         return detail;
     }
 
+    /**
+     * Reads the reward back by its id and compares the name and title, which are the two texts the
+     * tests vary. The id is part of each message, so a failure tells which reward is wrong.
+     */
+    private void assertStored(String id, String name, String title) {
+        RewardDetail read = dao.selectByRewardId(id).toBlocking().first();
+        assertEquals("name of " + id, name, read.getName());
+        assertEquals("title of " + id, title, read.getTitle());
+    }
+
+    /**
+     * Looks the table up in sqlite_master. The cursor is closed before the result is returned, so
+     * it does not stay open when the calling test fails.
+     */
+    private boolean tableExists(String table) {
+        Cursor cursor = daoManager.getDatabase().query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void writtenRewardsAreReadBackByIdAndCategory() {
         dao.insertList(Arrays.asList(reward("r1", "Coffee", "Free coffee"), reward("r2", "Movie", "Half price")));
 
-        RewardDetail read = dao.selectByRewardId("r2").toBlocking().first();
-        assertEquals("Movie", read.getName());
-        assertEquals("Half price", read.getTitle());
+        assertStored("r1", "Coffee", "Free coffee");
+        assertStored("r2", "Movie", "Half price");
         // Both inserted rewards share a category, so the category lookup returns 2 rows, while the
         // lookup by id returns just one.
         assertEquals(2, dao.selectListByRewardCatagoryId("cat-1").toBlocking().first().size());
@@ -87,21 +110,16 @@
         // and the title to stay as it was inserted.
         int updated = dao.updateDetails(reward("r1", "Tea", "ignored")).toBlocking().first();
 
-        RewardDetail read = dao.selectByRewardId("r1").toBlocking().first();
         // updateDetails reports the number of rows it changed, which is 1 for the single matching
         // reward id.
         assertEquals(1, updated);
-        assertEquals("Tea", read.getName());
-        assertEquals("Free coffee", read.getTitle());
+        assertStored("r1", "Tea", "Free coffee");
     }
 
     @Test
     public void schemaHoldsTheTablesThatOnlyTheTableClassesName() {
-        // RewardDetailDao is the only DAO passed in, so this row in sqlite_master shows that
+        // RewardDetailDao is the only DAO passed in, so finding this table shows that
         // cataloguelist gets created by the helper's own setup.
-        Cursor cursor = daoManager.getDatabase().query(
-                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", "cataloguelist");
-        assertTrue(cursor.moveToFirst());
-        cursor.close();
+        assertTrue(tableExists("cataloguelist"));
     }
 }
